The application context keeps its three listener registries as plain linked lists guarded by hand: each add method is synchronized and checks contains() before adding, while the notifying code walks the same lists with no lock at all. That is more code than the job needs, and it breaks as soon as a listener registers another listener while being notified, or registration and notification happen on different threads. The registries should use a standard collection that already drops duplicates, keeps registration order and tolerates changes during notification. Callers' registration and notification behaviour must stay as it is.

The context holds three registries, one each for stop, text-editor font size and window font size. Each is a `List` backed by a `LinkedList`. Registration goes through a `synchronized` method that first asks `contains(listener)` and only then calls `add`. The header comment and the doc comment on `addListenerCactusAppOnStop` both describe the contract this implements: one entry per listener by equals.

The notifying side does not follow the same discipline. `cactusAppOnStop`, `setFontSize` and `setTextEditorFontSize` all call `forEach` on the list with no lock. So the `synchronized` keyword on the add methods protects the contains-then-add pair against other adds, but not against a reader. A reader on the JavaFX thread and a writer on another thread can still meet in the middle of the linked list. The synchronization is half a scheme. It makes the code look thread-safe without making it so.

The second weakness is re-entrancy. `forEach` on a `LinkedList` walks the list with its fail-fast iterator. If a listener's callback registers another listener on the same list, the list's modification count changes, and the iterator's next step throws `ConcurrentModificationException`. The program makes this plausible. The SQL code area registers itself for text-editor font size changes, and the main window drives `setTextEditorFontSize`. A font-size listener that builds a new editor component during its callback would register in the middle of the notification. Take two listeners A and B, where A registers C during its callback. Today A runs, C is appended, and the next step of the walk throws. B is never told, and the exception escapes out of `setTextEditorFontSize` to whoever changed the size. In `cactusAppOnStop` the try/catch sits inside the lambda, so it does not cover the iterator, and the same exception would end the shutdown notifications early.

What the code is really expressing is "an ordered set of listeners that is read far more often than it is written and may be read while it is written". The standard library has exactly that: `CopyOnWriteArraySet`. Its `add` compares with equals and ignores a listener that is already present, which is the contains check the methods spell out today. It is backed by a copy-on-write array list, so iteration follows insertion order, which the doc comment on `cactusAppOnStop` promises. Every iteration works on a snapshot, so a registration during notification neither throws nor disturbs the round in progress. Writes are atomic, so the `synchronized` modifier on the add methods becomes unnecessary.

I consider and reject a few alternatives. Keeping the lists and adding `synchronized` blocks around every `forEach` would fix the thread race but not re-entrancy. A callback that registers would still modify the list under the iterator, and holding a lock while calling out to foreign code invites deadlocks. A `LinkedHashSet` would give duplicate-free ordered storage but no safety for concurrent or re-entrant use. `CopyOnWriteArrayList.addIfAbsent` would also work, but declaring the field as a `Set` states the no-duplicates rule in the type itself instead of at every call site. Copy-on-write is costly for large, frequently written collections. These registries take a handful of listeners, written once per component and read on every font change, which is the case it is meant for.

With the fields typed as `Set`, the names ending in `List` become misleading, so I rename the three private fields to `cactusAppOnStopListeners`, `textEditorFontSizeChangedListeners` and `fontSizeChangedListeners`. They are private, so no other file can depend on them. The public method names `addListenerCactusAppOnStop`, `addListenerTextEditorFontSizeChanged` and `addListenerFontSizeChanged` stay exactly as they are, with the same parameter types. The SQL code area's registration call keeps compiling and behaving the same.

The add methods shrink to a single `add` call each and lose `synchronized`. Dropping the modifier is not a visible change for callers: nothing outside can have relied on locking the context's monitor, and the set's own write lock makes the operation atomic. I rewrite the doc comment on `addListenerCactusAppOnStop`, because "Synchronized" would now be false. The new wording says that a listener equal to one already registered is ignored and that registering is safe from any thread and during a notification. The other two add methods get a short comment pointing to the same rule, since they share it.

In the notification paths, the `forEach` lambdas in `setFontSize` and `setTextEditorFontSize` become method references on the listener interfaces, for example `IApplicationContextFontSizeChanged::OnApplicationContextFontSizeChanged`. They call the same method on the same listeners in the same order. `cactusAppOnStop` has a block lambda whose only job is to wrap each call in a try/catch. I turn it into an enhanced for loop with the same empty catch. That is the plainer way to write per-element error handling, and the loop now runs over the set's snapshot. Its doc comment still holds: call order is registration order, and an exception from one listener is swallowed so the rest run. I add one sentence noting that listeners registered during the round are not called in that round.

The guards in the setters do not change. `setFontSize` still returns early below 11 or above 18 without notifying anyone. `setTextEditorFontSize` still only rejects values below 11. An accepted value still notifies every listener even when the size is unchanged. The values that the editor test checks through `getFontSize`, `getTextEditorFontSize` and `getDefaultFontSize` are untouched.

The file header says listeners "are kept in three lists, one per event, each without duplicates". That needs rewording to sets that keep registration order and may be registered into from any thread, including during a notification. The imports change to match: `java.util.LinkedList` and `java.util.List` go, since the registries were their only use, and `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` come in.

Here are two concrete cases. First, registering the same code area twice for text-editor font changes and then calling `setTextEditorFontSize(14)`. Today the second registration sees `contains` return true and is skipped, so the area is notified once. With the set, the second `add` returns false and nothing is stored, so the area is again notified once. Second, the re-entrant case from above with listeners A, B and a newly registered C, for a call of `setFontSize(15)`. Today A runs, C is appended, the walk throws `ConcurrentModificationException`, and B is skipped. With the set, A runs, C is stored in a fresh array, and the loop continues over the old snapshot, so B runs. C is notified from the next accepted size change onward.

An edge case worth noting is a listener registered from another thread while the stop listeners run during shutdown. It is simply not part of that round, which is reasonable for shutdown. A `null` listener was accepted by the linked list before and is also accepted by the copy-on-write set. Its callback would then throw: in the stop path the try/catch swallows that as before, and in the font paths it propagates as before. So I leave null handling alone.

A test should cover three things. First, registering the same listener twice results in a single notification per accepted font size change. Second, listeners are called in registration order. Third, a listener that registers another listener inside its callback neither makes `setFontSize` throw nor stops later listeners from running, and the newly added listener is called on the following change. A fourth check can confirm that an out-of-range size such as 20 still notifies nobody. That one guards against accidental drift in the setter while the loops are rewritten.

@@ -3,16 +3,17 @@
  * connection, the current project path, the unsaved-change flag, font sizes and the two icon
  * images. Main.start calls initialize once, and until then get() returns null. Setters for the
  * change flag and the font sizes push their effects out, to the window title or to registered
- * listeners. Listeners are kept in three lists, one per event, each without duplicates, and the
- * stop listeners are called when the application shuts down.
+ * listeners. Listeners are kept in three copy-on-write sets, one per event, which ignore
+ * duplicates and keep registration order; registering is safe from any thread and even while a
+ * notification is running. The stop listeners are called when the application shuts down.
  */
 package cactus;
 
 import cactus.db.DBConnection;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -37,9 +38,13 @@
     private final java.awt.Image _awt_icon = new ImageIcon(Main.class.getClassLoader().getResource("cactus/img/icon.png")).getImage();
     private File projectPath = null;
     private boolean hasChange = false;
-    private final List<IApplicationOnStopListener> cactusAppOnStopListenerList = new LinkedList<>();
-    private final List<IApplicationContextTextEditorFontSizeChanged> textEditorFontSizeChangedListenerList = new LinkedList<>();
-    private final List<IApplicationContextFontSizeChanged> fontSizeChangedListenerList = new LinkedList<>();
+    /**
+     * Copy-on-write sets: equal listeners are stored once, iteration follows registration order
+     * and works on a snapshot, so a listener may register another one while being notified.
+     */
+    private final Set<IApplicationOnStopListener> cactusAppOnStopListeners = new CopyOnWriteArraySet<>();
+    private final Set<IApplicationContextTextEditorFontSizeChanged> textEditorFontSizeChangedListeners = new CopyOnWriteArraySet<>();
+    private final Set<IApplicationContextFontSizeChanged> fontSizeChangedListeners = new CopyOnWriteArraySet<>();
     /**
      * Declared before fontSize and textEditorFontSize, so it already holds the default when their
      * initializers run.
@@ -123,37 +128,39 @@
     }
 
     /**
-     * Synchronized; a listener already in the list, by equals, is not added again.
-     */
-    public synchronized void addListenerCactusAppOnStop(IApplicationOnStopListener listener) {
-        if (!cactusAppOnStopListenerList.contains(listener)) {
-            cactusAppOnStopListenerList.add(listener);
-        }
-    }
-
-    public synchronized void addListenerTextEditorFontSizeChanged(IApplicationContextTextEditorFontSizeChanged listener) {
-        if (!textEditorFontSizeChangedListenerList.contains(listener)) {
-            textEditorFontSizeChangedListenerList.add(listener);
-        }
-    }
-
-    public synchronized void addListenerFontSizeChanged(IApplicationContextFontSizeChanged listener) {
-        if (!fontSizeChangedListenerList.contains(listener)) {
-            fontSizeChangedListenerList.add(listener);
-        }
+     * A listener equal to one already registered is ignored. Safe to call from any thread and
+     * from inside a notification; a listener added during a notification is called from the next
+     * one on.
+     */
+    public void addListenerCactusAppOnStop(IApplicationOnStopListener listener) {
+        cactusAppOnStopListeners.add(listener);
+    }
+
+    /**
+     * Same rules as addListenerCactusAppOnStop.
+     */
+    public void addListenerTextEditorFontSizeChanged(IApplicationContextTextEditorFontSizeChanged listener) {
+        textEditorFontSizeChangedListeners.add(listener);
+    }
+
+    /**
+     * Same rules as addListenerCactusAppOnStop.
+     */
+    public void addListenerFontSizeChanged(IApplicationContextFontSizeChanged listener) {
+        fontSizeChangedListeners.add(listener);
     }
 
     /**
      * Each listener is called in the order it was added; an exception from one is swallowed, so
-     * the rest still run.
+     * the rest still run. Listeners registered while this runs are not called in this round.
      */
     void cactusAppOnStop() {
-        cactusAppOnStopListenerList.forEach(x -> {
+        for (IApplicationOnStopListener listener : cactusAppOnStopListeners) {
             try {
-                x.applicationOnStop();
+                listener.applicationOnStop();
             } catch (Exception e) {
             }
-        });
+        }
     }
 
     /**
@@ -201,7 +208,7 @@
             return;
         }
         this.fontSize = fontSize;
-        fontSizeChangedListenerList.forEach(x -> x.OnApplicationContextFontSizeChanged());
+        fontSizeChangedListeners.forEach(IApplicationContextFontSizeChanged::OnApplicationContextFontSizeChanged);
     }
 
     public double getTextEditorFontSize() {
@@ -216,7 +223,7 @@
             return;
         }
         this.textEditorFontSize = textEditorFontSize;
-        textEditorFontSizeChangedListenerList.forEach(x -> x.OnApplicationContextTextEditorFontSizeChanged());
+        textEditorFontSizeChangedListeners.forEach(IApplicationContextTextEditorFontSizeChanged::OnApplicationContextTextEditorFontSizeChanged);
     }
 
     public double getDefaultFontSize() {
